A deferred runner can be built with an index whose expected target or argument type does not match the objects it was given. Nothing reveals this until run() executes, often later on another thread, where it fails with a ClassCastException. Callers that queue these runners need a way to check, before queueing, whether a runner will pass its casts. Construction and run() must behave exactly as they do today.

Today the runner stores an index, a target and an argument without looking at them. run() switches on the index and casts both objects to the types that branch expects. Indexes 0 to 5 each name a pair, such as ProductInfoReporter with ProductInfo, or SdkCore with AppLovinSdkInitializationConfiguration. Every other index falls into the default branch, which casts the target to PlayerEventRelay and the argument to String. The class comment already says a mismatch is not caught when the runner is built. So the mapping from index to types lives only inside run(), and no caller can ask about it without running the action.

I want to expose that mapping and add a check built on it, leaving the constructor and run() as they are. Throwing from the constructor on a mismatch is the obvious alternative, but it changes when and where an exception appears for any caller that builds runners and relies on today's behaviour. Instead I add two static lookups, targetType(int) and argumentType(int), and an instance method hasMatchingTypes() that tests the stored objects against them. The lookups use the same index layout as run(): cases 0 to 5 and a default, so a negative index or 6 or more maps to the relay types, just as it does in run(). In argumentType, cases 3 and 5 share the default's String answer.

The check has to match what a cast actually does, and a cast of null succeeds. So a null target or argument counts as matching. It would still pass the casts, even though in the default branch a null target would then fail with a NullPointerException on the field hops. The check says nothing about that NullPointerException or about anything thrown by the static helpers. I word the doc comment to cover the casts only. The class comment also needs a sentence pointing callers to the check, since "not caught when the runner is built" stays true but is no longer the whole story.

Examples. With index 1, an AdEventDispatcher target and a String argument, the runner builds fine today, and run() throws ClassCastException at the AdEvent cast. With the new code the same runner still builds and still throws on run(), but hasMatchingTypes() returns false before it is queued. With index 7, a PlayerEventRelay target and a String argument, targetType(7) is PlayerEventRelay and argumentType(7) is String, so the check returns true. With index -1 and a ProductInfoReporter target, the check returns false, because a negative index falls through to the relay types.

A test should go through every index from 0 to 5, plus one negative and one large index. It should assert that hasMatchingTypes() agrees with whether run()'s casts succeed for correct pairs, for swapped pairs and for null values. It should also keep the two switch layouts from drifting apart if a new case is ever added to run().

@@ -3,7 +3,7 @@
  * stores an index, a target and an argument, and run() casts both objects to the types that index
  * expects before passing them to a static helper. A mismatch between the index and the stored
  * types is not caught when the runner is built. It surfaces as a ClassCastException when run()
- * executes.
+ * executes. Callers that want to find such a mismatch before queueing can ask hasMatchingTypes().
  */
 package app.ads.deferred;
 
@@ -36,6 +36,57 @@
         this.index = index;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given index.
+     */
+    public static Class<?> targetType(int index) {
+        switch (index) {
+            case 0:
+                return ProductInfoReporter.class;
+            case 1:
+                return AdEventDispatcher.class;
+            case 2:
+                return ViewLoader.class;
+            case 3:
+                return AdListenerWrapper.class;
+            case 4:
+                return SdkCore.class;
+            case 5:
+                return AdRequestTask.class;
+            default:
+                return PlayerEventRelay.class;
+        }
+    }
+
+    /**
+     * Returns the type run() casts the argument to for the given index.
+     */
+    public static Class<?> argumentType(int index) {
+        switch (index) {
+            case 0:
+                return ProductInfo.class;
+            case 1:
+                return AdEvent.class;
+            case 2:
+                return LoadResult.class;
+            case 4:
+                return AppLovinSdkInitializationConfiguration.class;
+            case 3:
+            case 5:
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Tells whether the casts in run() will succeed for the stored target and argument. A null
+     * value passes a cast, so it counts as matching here.
+     */
+    public boolean hasMatchingTypes() {
+        return (target == null || targetType(index).isInstance(target))
+                && (argument == null || argumentType(index).isInstance(argument));
     }
 
     @Override
